The paging tests check the happy path and a failed page. They leave several promises of the list unchecked. Once the empty last page removes the footer, nothing shows that further scrolling stays quiet instead of asking for page 4. Nothing checks that a second arrival at the last row while a page is still loading asks for it only once. Nothing checks that a failed page keeps the loaded apps and the footer. Nothing checks that a failed first page leaves the list empty. Cover these, and share the repeated first-page and scroll-to-end steps.

Each of the first two tests today starts the same way. It opens the Books & Reference list from the home screen's third "more" button and waits until `items` holds 3 apps and `isLoading` is false. The first test then scrolls to row 2 and row 4 to pull pages 2 and 3, and waits until the footer count drops to 0. The failed-page test copies the opening two lines word for word. Any new test about paging would have to copy them again, plus the two-step scroll to the end. So I first pull these steps into two static helpers next to `open`. One opens the list and waits for the first page. The other scrolls through pages 2 and 3 until the footer is gone. The row 2 and row 4 explanation moves into the helper's comment, so it stays next to the code it describes.

The first gap is what happens after the end. The first test stops as soon as the footer count reaches 0, then checks `pageNumber` 3 and 5 items. It never scrolls again. If the scroll listener only looked at "last visible row equals last row", coming back to row 4 with 5 items and no footer would look exactly like the arrival that asked for page 3. It would then ask for page 4. The wanted behaviour is that the empty page ends paging. A new test scrolls to the end, moves to row 0 and back to row 4, lets the main looper run, waits for `isLoading` to be false, and expects `pageNumber` still 3, 5 items and no footer.

The waiting in that test needs care, because it checks that nothing happens. `ApiServer.await` polls a condition that is true from the start, so it could return before the layout pass delivers the scroll callback at all. To force that pass first, I call `shadowOf(Looper.getMainLooper()).idle()` before waiting. That is the same `shadowOf` the file already uses, applied to a `Looper`, so `android.os.Looper` becomes a new import. After idling, a request started by the listener would probably have set `isLoading`, and the await would then hold until that request finished and moved `pageNumber` to 4. That is what the assertion catches.

The second gap is the loading guard. Nothing shows that a repeated arrival at the last row during a load is ignored. A new test loads page 1, scrolls to row 2, idles the looper so the page 2 request starts, and then jumps to row 0 and back to row 2. It waits until there are 5 items and no load is running, and expects `pageNumber` 2 and exactly 5 items. Under a correct list the second arrival is ignored while page 2 is in flight. If page 2 has already landed, row 2 is no longer the last row and nothing is asked either way. Under a list without the guard, the arrival during the load would ask again, and `pageNumber` would end at 3, or `items` would grow past 5. This test can only catch the bug while page 2 is still in flight. A comment says so instead of claiming more.

The third gap is the failed page itself. Today the test waits only for a toast and then restarts the server. It never checks the toast text, and it never checks that the 3 loaded apps and the footer survived. The footer matters here. The retry comment relies on row 2 still being the last row, which holds only because the footer and the 3 apps remain. I tighten the wait to also require `!list.isLoading`. That is stricter, not looser, and the existing retry would not work if the flag stayed set anyway. I then assert the toast reads "Make sure Internet is on", `items` holds 3, and the footer count is 1. That is the same text the server-down test already expects from the same failure path.

The first test also gains a check on the footer before scrolling. With 3 apps and more pages possible, the footer count should be 1. Later the test waits for it to reach 0, and without the earlier check a list that never showed a footer would pass that wait at once and hide the problem.

The server-down test checks that the spinner is hidden and the toast shows. It should also say that nothing was added, so I assert that `items` is empty. `items` is not null at that point. The other tests poll `items.size()` right after setup, before any page can have arrived, so the list exists from the start.

Two worked examples show the difference. Take the end-of-paging test. After the helper, `pageNumber` is 3, `items` is 5 and there is no footer. A listener without an end flag, on the return to row 4, would request page 4, and the test would then see `pageNumber` 4 and fail on `assertEquals(3, ...)`. A correct listener leaves 3 and 5 in place. Take the failed page. With the server stopped and row 2 selected, the current test passes as long as any toast appears. The new checks would also fail on a list that cleared its items on error, which would leave the retry scroll with no row 2 to come back to.

Nothing that other tests rely on changes. `open` keeps its signature, since other tests may use it the way they use `HomeScreenTest.home()`. The new helpers are package-level statics in the same style. The `throws Exception` on them follows the test methods, since `ApiServer.await` is probably declared to throw. The existing assertions all stay: the title, `pageNumber` 1 and 3, 5 items, the tap on position 4 with its extras, and the retry expectations.

I leave the header comment alone. It still describes the server's pages correctly: 3 apps, then two, then none, which removes the footer. The new tests build on exactly that data and need no other stub pages.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Rule;
@@ -34,18 +35,32 @@
 				.setup().get();
 	}
 
-	@Test
-	public void scrollsPageByPageToTheEndAndOpensTheTappedApp() throws Exception {
+	/** The Books & Reference list, once its first page of 3 apps has come back. */
+	static AppList firstPage() throws Exception {
 		AppList list = open(HomeScreenTest.home(), R.id.btn_more3);
 		ApiServer.await(() -> list.items.size() == 3 && !list.isLoading);
-		assertEquals("Books & Reference", list.toolbar.getTitle());
-		assertEquals(1, list.pageNumber);
-		// Row 2 is the last of the 3 loaded apps, so scrolling to it asks for page 2; row 4 then
-		// does the same for page 3.
+		return list;
+	}
+
+	/**
+	 * Row 2 is the last of the 3 loaded apps, so scrolling to it asks for page 2; row 4 then does
+	 * the same for page 3, whose empty answer removes the footer.
+	 */
+	static void scrollToEnd(AppList list) throws Exception {
 		list.listView.setSelection(2);
 		ApiServer.await(() -> list.items.size() == 5 && !list.isLoading);
 		list.listView.setSelection(4);
 		ApiServer.await(() -> list.listView.getFooterViewsCount() == 0);
+	}
+
+	@Test
+	public void scrollsPageByPageToTheEndAndOpensTheTappedApp() throws Exception {
+		AppList list = firstPage();
+		assertEquals("Books & Reference", list.toolbar.getTitle());
+		assertEquals(1, list.pageNumber);
+		// More pages may follow, so the footer stays until one comes back empty.
+		assertEquals(1, list.listView.getFooterViewsCount());
+		scrollToEnd(list);
 		// Three requests ran, for pages 1 to 3, but the empty third page added nothing, leaving 5
 		// items.
 		assertEquals(3, list.pageNumber);
@@ -62,11 +77,15 @@
 
 	@Test
 	public void aFailedPageIsAskedAgainOnTheNextScroll() throws Exception {
-		AppList list = open(HomeScreenTest.home(), R.id.btn_more3);
-		ApiServer.await(() -> list.items.size() == 3 && !list.isLoading);
+		AppList list = firstPage();
 		server.stop();
 		list.listView.setSelection(2);
-		ApiServer.await(() -> ShadowToast.shownToastCount() >= 1);
+		ApiServer.await(() -> ShadowToast.shownToastCount() >= 1 && !list.isLoading);
+		// The failure keeps the 3 loaded apps and the footer, so there is still a row to come back
+		// to.
+		assertEquals("Make sure Internet is on", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.items.size());
+		assertEquals(1, list.listView.getFooterViewsCount());
 		server.before();
 		// Moving to row 0 and back to row 2 gives the scroll listener a fresh arrival at the last
 		// row, so the failed page is asked for again.
@@ -80,6 +99,34 @@
 	}
 
 	@Test
+	public void noPageIsAskedOnceTheFooterIsGone() throws Exception {
+		AppList list = firstPage();
+		scrollToEnd(list);
+		// Row 4 is the last row again, but the empty third page ended paging, so no page 4.
+		list.listView.setSelection(0);
+		list.listView.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		ApiServer.await(() -> !list.isLoading);
+		assertEquals(3, list.pageNumber);
+		assertEquals(5, list.items.size());
+		assertEquals(0, list.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void reachingTheLastRowAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+		AppList list = firstPage();
+		list.listView.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// While page 2 is still on its way, this second arrival at row 2 must be ignored; had
+		// page 2 already come back, row 2 is no longer the last row and asks for nothing anyway.
+		list.listView.setSelection(0);
+		list.listView.setSelection(2);
+		ApiServer.await(() -> list.items.size() == 5 && !list.isLoading);
+		assertEquals(2, list.pageNumber);
+		assertEquals(5, list.items.size());
+	}
+
+	@Test
 	public void serverDownHidesSpinnerAndToasts() throws Exception {
 		MainActivity home = HomeScreenTest.home();
 		server.stop();
@@ -88,5 +135,6 @@
 		// outcome.
 		ApiServer.await(() -> list.progressBar.getVisibility() == View.GONE);
 		assertEquals("Make sure Internet is on", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.items.size());
 	}
 }
